The purge handler spells out its batch delete statement three times, once for a full batch, once for a shorter final batch and once for a final batch holding a single id. The copies differ only in the condition on EVENTID, and the running count that chooses between them has to be kept in step with the loop by hand. Any change to the table name or the PROCESSED condition must be repeated three times, in code that deletes rows. Please have the common statement text written once, with the SQL sent for each batch staying exactly as it is.

The loop walks the collected ids in steps of batchSize and builds one delete statement per step in deleteString. It has three branches for that. When remain is greater than batchSize, it writes a range from the id at start to the id at start + batchSize - 1. Otherwise, when remain is 1, it writes an equality on the id at start. In the last case it writes a range from the id at start to the id at start + remain - 1. All three repeat the same opening: the schema, the icmsteventqueue table and the PROCESSED = 1 condition.

The repetition comes from how the end of a batch is worked out. The code has no single value for the position of the batch's final id, so the full batch and the short batch each compute their own, and each computation brings a whole copy of the statement with it. The variable remain exists only to support this. It starts at listSize, goes down by batchSize in the first branch alone, and is always the same as listSize - start when an iteration begins. It is a second loop counter that says nothing start does not already say.

So I want to compute the final position directly, as the smaller of start + batchSize and listSize, minus one, in a local called last. With that, a full batch and a short batch of several ids are the same case, a range from start to last. The only distinction left is whether the batch holds more than one id, which is simply last > start. The common opening can then be appended once before that test, and remain has no purpose any more.

I considered dropping the equality form as well, since a range from an id to itself selects the same rows. That would be shorter still, but it would change the statement text sent to the database for a lone id, and the database may treat the two forms differently when it picks an access path. This is meant to be a tidy-up with no outside effect, so I keep the equality. A separate method for building the statement is another possibility, but with only one place that needs the text, it would mostly move the code away from the loop that gives start and last their meaning.

To check the arithmetic I take a batchSize of 3 and the ids 11, 12, 15, 20, 21, 22 and 30. Today remain is 7, then 4, then 1, and the conditions are between 11 and 15, between 20 and 22, and = 30. With the new computation start is 0, 3 and 6 while last is 2, 5 and 6, which picks out the same ids, and only the final batch has last equal to start. The three statements come out identical, including their spacing.

The boundary worth a closer look is a list that is an exact multiple of the batch size. With the first six of those ids, the second step has remain equal to 3, which is not greater than batchSize, so today it falls through to the short-batch range and ends at start + remain - 1, position 5. The new form takes the smaller of 6 and 6, minus one, and also gets 5. The position never runs past the end of the list, because listSize caps it, and it never falls below start, because the loop only runs while start is less than listSize.

Nothing outside the loop body has to follow. The step is still batchSize, deleteString is still emptied at the start of each iteration, and every statement still carries the PROCESSED = 1 condition, so an unprocessed row whose id lies inside a range stays protected. CMBEMMonitor creates the handler from its context, and that call is unaffected.

A test should pin down the statement text for each shape of batch: a single id, a short batch of several ids, an exactly full batch, and a full batch followed by one leftover id. Comparing whole strings is the useful check here, since a wrong upper bound or a missing space before the EVENTID condition would both show up at once.

@@ -225,51 +225,32 @@
 				}
 
 				int start = 0;
-				int remain = listSize;
 								
 				// delete in batches of batchSize event ids
 				for (start = 0; start < listSize ; start = start + batchSize) {
 										
 					deleteString.delete(0,deleteString.length());
 					
-					if (remain > batchSize) {
-						deleteString.append("delete from ");
-						deleteString.append(_emContext.getSchema());
-						deleteString.append(".icmsteventqueue");
-						deleteString.append(" where ");
-						deleteString.append("PROCESSED").append(" = 1 ");
+					// Position of the last event id in this batch; the final batch may be shorter
+					int last = Math.min(start + batchSize, listSize) - 1;
+					
+					deleteString.append("delete from ");
+					deleteString.append(_emContext.getSchema());
+					deleteString.append(".icmsteventqueue");
+					deleteString.append(" where ");
+					deleteString.append("PROCESSED").append(" = 1 ");
+					
+					if (last > start) {
 						deleteString.append("and EVENTID").append(" between ");
 						eventID = (BigDecimal)_list.get(start);
 						deleteString.append(eventID.longValue());
 						deleteString.append(" and ");
-						eventID = (BigDecimal)_list.get(start + batchSize - 1);
+						eventID = (BigDecimal)_list.get(last);
 						deleteString.append(eventID.longValue());
-
-						remain = remain - batchSize;
-
 					} else {
-						if (remain == 1) {
-							deleteString.append("delete from ");
-							deleteString.append(_emContext.getSchema());
-							deleteString.append(".icmsteventqueue");
-							deleteString.append(" where ");
-							deleteString.append("PROCESSED").append(" = 1 ");
-							deleteString.append("and EVENTID").append(" = ");
-							eventID = (BigDecimal)_list.get(start);
-							deleteString.append(eventID.longValue());
-						} else {
-							deleteString.append("delete from ");
-							deleteString.append(_emContext.getSchema());
-							deleteString.append(".icmsteventqueue");
-							deleteString.append(" where ");
-							deleteString.append("PROCESSED").append(" = 1 ");
-							deleteString.append("and EVENTID").append(" between ");
-							eventID = (BigDecimal)_list.get(start);
-							deleteString.append(eventID.longValue());
-							deleteString.append(" and ");
-							eventID = (BigDecimal)_list.get(start + remain - 1);
-							deleteString.append(eventID.longValue());
-						}
+						deleteString.append("and EVENTID").append(" = ");
+						eventID = (BigDecimal)_list.get(start);
+						deleteString.append(eventID.longValue());
 					}
 
 
